The news screen reloads its item on every resume, after every reply and on retry, and each load is handled as if nothing were on screen. The whole page is covered by the progress view even when the item is already shown. A failed refresh swaps a perfectly good item for the retry view. A rotation blanks the page until the fetch returns. A refused first load leaves an empty page with only a toast and no way to retry. An image hidden by one load never comes back on a later one. Once an item is shown, later loads should refresh it in place and keep it visible. Failures without content should always offer a retry.

Today `loadNews` always does the same three things. It makes `progressBg` visible, cancels any earlier `loadTask`, and starts a fresh `LoadNewsTask`. Nothing records whether an item is already on screen. That matters because `loadNews` is not only the first load. `onResume` calls it on every resume. `RetryClickListener` calls it when the retry view is tapped. `NewsReplyTask` calls `activity.loadNews()`, probably once a reply goes through, so that the comment count updates. Most of these calls happen while a perfectly good item is already displayed.

`showResult` has the same blind spot. It first hides `progressBg`, then branches three ways. A null result goes to `ErrorHandler.handle` and then shows the retry view, inflating the `stub_fail` stub on the first failure and reusing `failView` afterwards. A nickname of "_0000" hides `failView` and calls `showNews`. Any other value only toasts `data.getGender()`.

The null branch puts the retry view over the screen whether or not content is there. The refusal branch never offers a retry at all. So on a first load that comes back refused, the progress view disappears, a toast shows, and the user is left with an empty page and nothing to tap.

Here is the first example. The item is shown, the user opens the comment list and comes back, and the fetch then fails with an exception. Under the present lines the progress view covers the page during the fetch. Afterwards `failView` is shown over an item that was fine a moment ago.

The second example is the refused first load. Under the present lines the page ends up empty apart from the toast. Under the new lines the first case still reports the error through `ErrorHandler.handle`, but the item stays in place and the retry view stays hidden. The second case shows the toast and then the retry view, so the user can try again.

The cause is a missing piece of state, so I add it. A field `shownNews` holds the item currently on screen and is null until `showNews` has run once. I set it at the very end of `showNews`, after all views have been filled. That way it only claims something is shown when the views really show it.

`loadNews` computes `refresh = shownNews != null` and passes it to a new `LoadNewsTask(boolean)` constructor. For a refresh it touches no views at all. For a full load it shows the progress view and hides `failView` if one exists.

Hiding `failView` is a small behaviour change on retry. Before, the retry view stayed up while the progress view was also shown. Now a retry tap clears it and the user sees only the progress view, which reads better.

I move the lookup and caching of `progressBg` into a small `setProgressVisible(boolean)` helper, because both `loadNews` and `showResult` now need it. The inflate-or-reuse logic for the retry view moves into `showFailView(LoadNewsTask)`, because two branches of `showResult` now use it.

`RetryClickListener` still receives the failing task, as it does today. I keep the no-argument `LoadNewsTask()` constructor and let it delegate to `this(false)`. That keeps the task's existing shape intact for anything in the package that relies on it.

In `showResult` I always hide the progress view, which is harmless for a refresh since nothing showed it. Both failure branches call `showFailView(this)` only when `refresh` is false. `refresh` is fixed when the task starts, and `shownNews` never goes back to null. So a task started without content is exactly the case where nothing is on screen, and the flag expresses that without rereading the field.

I keep the `ErrorHandler.handle` call and the gender toast for refreshes too. Silently swallowing a failure would hide real problems, and the texts stay exactly what they are today.

I considered a cheaper alternative the code suggests: skip the reload in `onResume` once content exists. That would break the comment count update after returning from the comment list, which the `onResume` comment names as the reason the load runs there. It would also break the refresh `NewsReplyTask` relies on. Refreshing in place keeps every caller getting a fresh item and only changes how the page looks meanwhile.

Because `showNews` now runs repeatedly on the same views, its image handling has to start from a clean state each time. Today an empty `getBirthday()` sets `ivImage` to GONE, and nothing ever sets it back to VISIBLE. So if one load has no image and a later one has, the image stays hidden. Also, a tag and click listener left from a manual-loading pass linger even when a later pass loads images automatically.

The new block clears the tag and listener first. It sets GONE for an empty value and VISIBLE otherwise, then either displays the image or stores the URL in the tag and sets the listener, as before. The `iv_image` case in `onClick` still depends only on that tag and listener, so its comment stays true. Calling `getBirthday()` once into a local changes nothing. The occupation trimming and the other text fields are untouched.

Rotation is the remaining blank moment. The activity extends plain `Activity`, so `onRetainNonConfigurationInstance` is available. I return `shownNews` from it, and in `onCreate`, after `initViews`, I pass a retained `ProfileInfo` to `showNews`. The `onResume` load that follows is then a refresh and leaves the page visible.

This is retention of what the previous instance was already showing, not a cache. After a process restart nothing is retained, and the first load runs behind the progress view as today. The saved "id" key in `onSaveInstanceState` stays as it is. If `finish()` was called for a missing id, nothing is retained, and that path behaves as before.

Several comments have to be mended. The class header, which says each load either fills the views or shows a retry view, now describes the refresh behaviour. The comments in `loadNews`, `showResult`, the image block and `onResume` change to match.

A test should pin down the following:
- After a successful load, a second load that fails leaves `failView` hidden or never inflated, and the progress view hidden.
- A first load with a nickname other than "_0000" ends with the retry view visible.
- Tapping retry hides the retry view and shows progress.
- A load without an image followed by one with an image leaves `ivImage` visible.
- Recreating the activity through a configuration change shows the retained item before any fetch returns.

@@ -1,9 +1,12 @@
 /*
  * Shows one news item fetched by id and lets the user comment on it or open its comment list. The
  * id comes from the launching intent or from saved state, and without an id the activity finishes.
- * Each onResume starts LoadNewsTask, which fetches the item in the background and then either
- * fills the views or shows a retry view; onPause cancels that load. Comments are sent through
- * NewsReplyTask using the trimmed text held in replyContent.
+ * Each onResume starts LoadNewsTask, which fetches the item in the background; onPause cancels
+ * that load. Until an item has been shown, a load covers the page with the progress view and
+ * ends by filling the views or showing a retry view. After that, loads refresh the shown item in
+ * place: the content stays visible while they run and stays as it is if they fail. The shown item
+ * is also kept across a configuration change, so a rotation does not blank the page. Comments are
+ * sent through NewsReplyTask using the trimmed text held in replyContent.
  */
 package com.sytelin.zqzb.v3.activity;
 
@@ -59,6 +62,11 @@
 	View progressBg;
 	View failView;
 	/**
+	 * The news item currently on screen, or null while nothing has been shown yet. Once it is set,
+	 * loads no longer cover the page with the progress view or replace it with the retry view.
+	 */
+	private ProfileInfo shownNews;
+	/**
 	 * Set from the trimmed input just before sendComment is called, because sendComment reads it
 	 * when it builds the reply task.
 	 */
@@ -83,12 +91,28 @@
 		}
 
 		this.initViews();// 初始化控件
+
+		// After a configuration change the item the previous instance showed is put back at once;
+		// the load started by onResume then refreshes it without covering it.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ProfileInfo) {
+			showNews((ProfileInfo) retained);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("id", newsId);
+	}
+
+	/**
+	 * Hands the shown item to the instance created after a configuration change. A process restart
+	 * gets nothing here and loads the item again behind the progress view.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return shownNews;
 	}
 
 	/**
@@ -206,15 +230,46 @@
 	 * 加载新闻
 	 */
 	final void loadNews() {
-		// The progress view is looked up once and then cached; any earlier load is cancelled
-		// before the new task starts, so only one fetch updates the screen.
+		// While nothing is on screen the load covers the page with the progress view and takes the
+		// retry view away; once an item is shown, the load runs as a refresh and the page stays as
+		// it is until the result arrives. Any earlier load is cancelled before the new task starts,
+		// so only one fetch updates the screen.
+		boolean refresh = shownNews != null;
+		if (!refresh) {
+			setProgressVisible(true);// 显示ProgressBar
+			if (failView != null)
+				failView.setVisibility(View.GONE);
+		}
+		if (loadTask != null)
+			loadTask.cancelLoad();
+		loadTask = new LoadNewsTask(refresh);
+		loadTask.execute();
+	}
+
+	/**
+	 * Shows or hides the progress view, which is looked up once and then cached.
+	 */
+	private void setProgressVisible(boolean visible) {
 		if (progressBg == null)
 			progressBg = findViewById(R.id.progressBar_bg);
-		progressBg.setVisibility(View.VISIBLE);// 显示ProgressBar
-		if (loadTask != null)
-			loadTask.cancelLoad();
-		loadTask = new LoadNewsTask();
-		loadTask.execute();
+		progressBg.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the retry view, inflated from the stub on the first failure and reused afterwards.
+	 * Tapping it starts another load.
+	 * 
+	 * @param task
+	 *            the load that failed, handed to the retry listener
+	 */
+	private void showFailView(LoadNewsTask task) {
+		if (failView == null) {
+			ViewStub stub = (ViewStub) findViewById(R.id.stub_fail);
+			failView = stub.inflate();
+			failView.setOnClickListener(new RetryClickListener(task));
+		} else {
+			failView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -237,19 +292,29 @@
 		}
 		tvTime.setText(s);
 		// An empty birthday value hides the image; if loading is allowed the image is shown at
-		// once, otherwise the URL waits in the tag until the user taps the image.
-		if (news.getBirthday().equals("")) {
+		// once, otherwise the URL waits in the tag until the user taps the image. A refresh runs
+		// through here again, so the image view is made visible and its tag and tap listener are
+		// cleared first, leaving nothing behind from the item shown before.
+		String image = news.getBirthday();
+		ivImage.setTag(null);
+		ivImage.setOnClickListener(null);
+		if (image.equals("")) {
 			ivImage.setVisibility(View.GONE);
-		} else if (ImageLoader.canLoadImages(this)) {
-			ImageLoader.instance
-					.displayImage(
-							news.getBirthday(),
-							ivImage,
-							ImageLoader.placeholder);
 		} else {
-			ivImage.setTag(news.getBirthday());
-			ivImage.setOnClickListener(this);
-		}
+			ivImage.setVisibility(View.VISIBLE);
+			if (ImageLoader.canLoadImages(this)) {
+				ImageLoader.instance
+						.displayImage(
+								image,
+								ivImage,
+								ImageLoader.placeholder);
+			} else {
+				ivImage.setTag(image);
+				ivImage.setOnClickListener(this);
+			}
+		}
+		// Recorded only once every view holds this item, so later loads treat it as on screen.
+		shownNews = news;
 	}
 
 	/**
@@ -258,8 +323,18 @@
 	class LoadNewsTask extends AsyncTask<Void, Void, ProfileInfo> {
 		private Exception error;
 		private ApiFacade api;
+		/**
+		 * True when an item was already on screen as this load started; such a load leaves the
+		 * page as it is on failure instead of showing the retry view.
+		 */
+		private final boolean refresh;
 
 		private LoadNewsTask() {
+			this(false);
+		}
+
+		private LoadNewsTask(boolean refresh) {
+			this.refresh = refresh;
 		}
 
 		@Override
@@ -295,27 +370,23 @@
 
 		protected void showResult(ProfileInfo data) {
 			super.onPostExecute(data);
-			if (progressBg != null)
-				progressBg.setVisibility(View.GONE);// 隐藏ProgressBar
-			// A null result reports the error and shows the retry view, inflated from the stub on
-			// the first failure and reused afterwards; "_0000" in the nickname field hides that
-			// view and shows the news; any other value shows the gender text as a toast.
+			setProgressVisible(false);// 隐藏ProgressBar
+			// A null result reports the error; "_0000" in the nickname field hides the retry view
+			// and shows the news; any other value shows the gender text as a toast. Either failure
+			// shows the retry view when nothing was on screen, while a refresh of a shown item
+			// keeps that item in place so the page does not turn into the retry view.
 			if (data == null) {
 				ErrorHandler.handle(V3_NewsActivity.this, error);
-				if (failView == null) {
-					ViewStub stub = (ViewStub) V3_NewsActivity.this
-							.findViewById(R.id.stub_fail);
-					failView = stub.inflate();
-					failView.setOnClickListener(new RetryClickListener(this));
-				} else {
-					failView.setVisibility(View.VISIBLE);
-				}
+				if (!refresh)
+					showFailView(this);
 			} else if ("_0000".equals(data.getNickname())) {
 				if (failView != null)
 					failView.setVisibility(View.GONE);
 				showNews(data);
 			} else {
 				ToastHelper.show(V3_NewsActivity.this, data.getGender(), 1000);
+				if (!refresh)
+					showFailView(this);
 			}
 		}
 	}
@@ -327,7 +398,8 @@
 		MobclickAgent.onResume(this);
 		JPushInterface.onResume(this);
 		// Runs on every resume, so returning from the comment list fetches the item and its
-		// comment count again.
+		// comment count again; with the item already on screen this is a refresh that leaves the
+		// page visible while it runs.
 		this.loadNews();
 	}
 
